Inline single-dollar math opens and closes even when whitespace touches the delimiters, so ordinary prose such as "between $ and $ signs" renders as a formula. Single-dollar math should follow the usual convention: no whitespace just inside the opening or closing dollar. `$$...$$` keeps allowing it.

DollarParser in this file decides where inline math starts and ends. After the first dollar it only rejects a triple dollar. When it finds a closer, it checks the character after it (a dollar or word char fails the attempt) and rejects empty content. Nothing looks at whitespace next to the delimiters. Take "between $ and $ signs". The opener has a space before it, which passes the before check. The content " and " is scanned, and the closer is followed by a space, so the result is a MathInline with source " and ". Prose that uses dollar signs loosely turns into math this way.

The common rule, used by Pandoc-style dollar math, fixes this. A single `$` opener must be followed by a non-space, and a single `$` closer must have a non-space immediately to its left. I apply this only when display is false. `$$ x $$` stays valid, because padding inside display math is normal. I keep the existing word() rule as it is. The new check sits beside it instead of replacing it, since the two cover different mistakes.

For the opener, I return ParsedInline.none() right after the triple-dollar check when the next char is whitespace. For the closer, a single dollar with whitespace on its left is not a close. It is treated as content and the scan continues, the same way display mode treats a lone dollar. Escape state is reset as in that branch. Whitespace here means space, tab or newline. Inline content can span soft line breaks, so a `$` at the start of a continuation line sees '\n' before it. A small space() helper next to word() keeps both checks readable.

With the new rule, "between $ and $ signs" fails at the opener and stays text. "$x $ y$" no longer yields source "x ". The middle dollar becomes content and the last one closes, giving "x $ y". "$x$" and "$$ x $$" are unchanged. Callers get fewer MathInline nodes for these inputs; this is intended. Block-level `$$` handling is untouched. Tests should pin down the whitespace-after-opener case, the whitespace-before-closer case, a newline before a closer, and display math with inner padding.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * 是否为空格、制表符或换行。
+     */
+    private static boolean space(int c) {
+        // Single-dollar math may not have whitespace just inside either delimiter.
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
+    /**
      * 解析行内 $...$ 与 $$...$$ 数学。
      */
     private static final class DollarParser implements InlineContentParser {
@@ -137,12 +145,23 @@
             if (display && scanner.peek() == '$') {
                 return ParsedInline.none();
             }
+            // A single dollar followed by whitespace never opens math; for example "$ 5" stays text.
+            if (!display && space(scanner.peek())) {
+                return ParsedInline.none();
+            }
             Position content = scanner.position();
             boolean escaped = false;
             // peek returns '\0' at the end of the input, which ends the search.
             while (scanner.peek() != '\0') {
                 char c = scanner.peek();
                 if (c == '$' && !escaped) {
+                    // A single dollar with whitespace on its left is not a close, so it stays
+                    // content and the search continues past it.
+                    if (!display && space(scanner.peekPreviousCodePoint())) {
+                        escaped = false;
+                        scanner.next();
+                        continue;
+                    }
                     Position close = scanner.position();
                     scanner.next();
                     // In display mode a lone dollar is content, so the search continues past it.
